The phone-code login screen only rejects an empty phone number. A number shorter than 11 digits can still trigger a captcha and a code request, or be posted to the login endpoint. Both actions should refuse such a number and tell the user why.

The text watcher on `etAccount` sets `tvGetCode` as selected only once the number reaches 11 characters. Its own comment admits that this is cosmetic. The click handlers check the number with `TextUtils.isEmpty` and nothing more. For `1380013800` (10 characters), pressing login posts that number with the code. Pressing `tv_get_code` opens a captcha and, if it passes, sends a code request for a number that cannot receive one. The screen looks as if it refuses a short number, but it still acts on it.

The simplest fix is to use the watcher's own threshold in both click paths. After the empty check, a number with `length() < 11` gets a toast and an early return, before any captcha or request. I use `< 11` rather than `!= 11` so the click checks accept exactly what the watcher marks as selected. The screen then has one rule, not two that disagree. I keep the existing empty-number toast, "请输入手机号码", for the empty case. A short number gets its own message, "请输入正确的手机号码", so the user knows the field is filled but wrong. The toast goes through `ToastUtil.toastShortMessage`, like the neighbouring checks.

Two comments become false and need updating. The watcher comment says the login click checks only for an empty number. The comment above the login case says that login checks only that both fields are non-empty. The agreement box is still enforced only on the get-code path, so that part of the second comment stays.

Examples for the new behaviour. With `1380013800`, login shows the new toast and no request goes out. Get-code shows the same toast, and neither the agreement check nor the captcha is reached. With `13800138000`, both paths behave exactly as before. An empty field still shows "请输入手机号码" first. A test should pin these cases: a 10-character number is refused on both buttons, an 11-character number passes through, and an empty number keeps its original message.

@@ -102,9 +102,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The selected state only changes how the button looks. The login click checks
-                // just for an empty number, so "1380013800" (10 characters) leaves the button
-                // unselected but can still be submitted.
+                // The selected state only changes how the button looks. Both the login click and
+                // the get-code click refuse a number shorter than 11 characters, so "1380013800"
+                // (10 characters) is neither submitted nor sent a code.
                 String phone = etAccount.getText().toString();
                 if (TextUtils.isEmpty(phone) || phone.length() < 11) {
                     tvGetCode.setSelected(false);
@@ -171,11 +171,15 @@
                 finish();
                 break;
             case R.id.tvGetCode:     //验证码登陆
-                // Login only checks that both fields are non-empty. The agreement box is enforced
-                // only on the get-code path.
+                // Login checks that the number has at least 11 characters and the code is
+                // non-empty. The agreement box is enforced only on the get-code path.
                 String phone = etAccount.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.toastShortMessage("请输入手机号码");
+                    return;
+                }
+                if (phone.length() < 11) {
+                    ToastUtil.toastShortMessage("请输入正确的手机号码");
                     return;
                 }
                 if (TextUtils.isEmpty(edt_code.getText().toString())) {
@@ -196,6 +200,11 @@
                 final String loginname = etAccount.getText().toString();
                 if (TextUtils.isEmpty(loginname)) {
                     ToastUtil.toastShortMessage("请输入手机号码");
+                    return;
+                }
+                // A number shorter than 11 characters gets no captcha and no code request.
+                if (loginname.length() < 11) {
+                    ToastUtil.toastShortMessage("请输入正确的手机号码");
                     return;
                 }
                 // The agreement box must be ticked before any captcha is shown. Otherwise only a
